A payment type has four discount slots, but only the discount and its VAT setting are readable as typed properties. The order total stored with each slot is just a column name, so code holding a payment type cannot tell which discount an order qualifies for. Make the stored totals readable and writable like the other slot fields. Let callers list the filled slots, find the one an order has reached from its totals without and with VAT, and find the next one with the amount still missing. Resetting an order's payment discount to zero must stay unchanged.

The class reads each discount slot through two delegated properties, for example `mDiscount1` and `mInclVAT1`. The third part of a slot is missing: the comment in the companion object says outright that `Total1` to `Total4` are column names with no property bound to them. A caller can therefore learn that a discount of 2.0 exists, but has no typed way to learn from which total it applies.

The second gap is that nothing treats the numbered fields as slots. Any code that wants to compare them has to spell out four sets of properties and decide for itself what an empty slot means. That decision belongs in `DaoPaymentType`, because the class already owns the fields. An order and a cash detail both obtain their payment type through `forIdPaymentType`, so anything I put on the class is available to both without a change to that lookup.

I first need the totals themselves. I bind `mTotal1` to `mTotal4` with `DoubleNullDelegate`, and place each one after the `mInclVAT` property of the same number. The existing pairs suggest that a delegate derives its column from the property name without the leading `m`, since `mDiscount1` sits beside a constant `Discount1`. The new names follow that pattern, and reading and writing one against a real row is worth checking.

The meaning of the columns is partly an inference. I take the total as the order total from which the slot's discount applies, and `InclVAT` as the choice between measuring that total with or without VAT. The names and the grouping by number support this, but the configuration that fills the table should be checked before a screen relies on the result. I state the interpretation in the comments, so that it is not hidden in a comparison.

To represent a slot I add a small nested `DiscountSlot` with its number, discount, VAT setting and starting total. Returning only a `Double` would be shorter, but the caller would lose the slot number and could not tell the user what is required for the discount. The number also leads back to the numbered properties if someone wants to change the stored values.

`discountSlots` builds the list on each read from the current properties. The fields are mutable `var`s, so a stored list could become stale after an assignment such as `mTotal2 = 3000.0`. The cost is at most four small objects, and no invalidation is needed.

A slot whose discount is null or 0.0 is left out of the list, because it has nothing to offer. A negative discount stays in, since it could be used as a surcharge and I have no ground for dropping it. A null VAT setting is read as false and a null total as 0.0, so a slot with only a discount applies to any order whose total is not negative.

`discountSlotFor` takes both totals, the base and the one with VAT, because two slots of the same payment type may be measured differently. Taking a `DaoOrder` would look more convenient, but it would tie the choice to that class's total fields, whose names and state of recomputation I would have to verify. With two plain numbers the rule is also easy to test without building an order.

Among the reached slots, the one with the highest starting total wins. I do not rely on the slots being stored in ascending order, since nothing in the fields guarantees it. Sorting by `fromTotal` descending and taking the first reached slot handles any order. The sort is stable, so when two reached slots start at the same total, the lower slot number is chosen. The boundary is inclusive: an order of exactly 1000.0 reaches a slot that starts at 1000.0.

Take a first slot with discount 2.0, no VAT and total 1000.0, and a second with discount 5.0, VAT included and total 5000.0. Today the properties give 2.0 and false, then 5.0 and true, and neither 1000.0 nor 5000.0 has a property. With the new code, an order of 4200.0 without VAT and 5082.0 with VAT reaches both slots, and `discountSlotFor` returns the second. An order of 3000.0 and 3630.0 gets the first, and `nextDiscountSlotFor` returns the second, whose `remainingFor` gives 1370.0.

The next slot needs one extra condition because of the mixed measuring. Suppose slot 1 starts at 1000.0 with VAT and slot 2 at 950.0 without it, and the order is 900.0 without VAT and 1089.0 with it. Slot 1 is reached and slot 2 lacks 50.0, yet reaching slot 2 would not change the choice, because 950.0 is below 1000.0. So `nextDiscountSlotFor` only considers slots that start above the current one, and here it returns null.

An order with a negative total, such as a return, reaches no slot that starts at 0.0 or higher. `discountSlotFor` then gives null, and I think that is the right default for a quantity discount. The next slot would still be reported with the amount missing to its start, so a screen for returns should probably not ask for it.

I deliberately leave `updatePaymentDiscountFor` alone. It sets `mPaymentDiscount` to 0.0 and calls `setNotRecomputed`, and making it apply the found slot would change the price of existing orders. It would also require a decision about `mAddDiscount` and about whether the stored discount is a percentage. I only extend its comment to say that the found slot is not applied there. The comments at the head of the file and above the discount constants also need updating, because the latter would otherwise be false.

Tests should pin down that an empty payment type yields no slots, that discounts of null and 0.0 are skipped, and that null VAT settings and totals take their defaults. They should also cover a total exactly on the boundary, slots stored in descending order, two slots with equal totals, and the mixed case with 950.0 and 1000.0. One more test should set all four slots and confirm that `updatePaymentDiscountFor` still leaves the order's payment discount at 0.0.

@@ -3,7 +3,8 @@
  * ContentValues to DaoLiveData and exposing its fields through typed property delegates. The Flags
  * string is checked letter by letter to derive the cash, EET and fiscal properties. The class also
  * carries four discount slots and rounding settings, supplies toolbar text, and offers a companion
- * lookup by ID along with the column-name constants.
+ * lookup by ID along with the column-name constants. The filled discount slots can be read as a list
+ * and searched by the totals of an order.
  */
 package cz.zalnevia.magent.order
 
@@ -46,20 +47,63 @@
     // Discounts
     var mDiscount1  by DoubleNullDelegate()
     var mInclVAT1   by BooleanNullDelegate()
+    var mTotal1     by DoubleNullDelegate()
     var mDiscount2  by DoubleNullDelegate()
     var mInclVAT2   by BooleanNullDelegate()
+    var mTotal2     by DoubleNullDelegate()
     var mDiscount3  by DoubleNullDelegate()
     var mInclVAT3   by BooleanNullDelegate()
+    var mTotal3     by DoubleNullDelegate()
     var mDiscount4  by DoubleNullDelegate()
     var mInclVAT4   by BooleanNullDelegate()
+    var mTotal4     by DoubleNullDelegate()
     var mAddDiscount by BooleanNullDelegate()
     /**
      * Sets the order's payment discount to 0.0 before calling setNotRecomputed on it, whatever the
-     * discount fields of this type hold.
+     * discount fields of this type hold. The slot found by discountSlotFor is not applied here.
      */
     fun updatePaymentDiscountFor(order: DaoOrder) {
         order.mPaymentDiscount = 0.0
         order.setNotRecomputed()
+    }
+
+    /**
+     * The filled discount slots in column order. A slot whose discount is null or 0.0 is left out.
+     */
+    val discountSlots: List<DiscountSlot>
+        get() = listOfNotNull(
+            discountSlot(1, mDiscount1, mInclVAT1, mTotal1),
+            discountSlot(2, mDiscount2, mInclVAT2, mTotal2),
+            discountSlot(3, mDiscount3, mInclVAT3, mTotal3),
+            discountSlot(4, mDiscount4, mInclVAT4, mTotal4)
+        )
+
+    /**
+     * Finds the slot with the highest starting total that the order has reached, or null when it has
+     * reached none. Of slots with the same starting total, the lowest number is taken.
+     */
+    fun discountSlotFor(totalBase: Double, totalWithVat: Double): DiscountSlot? {
+        return discountSlots
+            .sortedByDescending { it.fromTotal }
+            .firstOrNull { it.isReachedBy(totalBase, totalWithVat) }
+    }
+
+    /**
+     * Finds the closest slot that the order has not reached yet. Slots that start no higher than the
+     * one already reached are skipped, because reaching them would not change the discount.
+     */
+    fun nextDiscountSlotFor(totalBase: Double, totalWithVat: Double): DiscountSlot? {
+        val reachedFrom = discountSlotFor(totalBase, totalWithVat)?.fromTotal
+        return discountSlots
+            .filter { !it.isReachedBy(totalBase, totalWithVat) }
+            .filter { reachedFrom == null || it.fromTotal > reachedFrom }
+            .sortedBy { it.remainingFor(totalBase, totalWithVat) }
+            .firstOrNull()
+    }
+
+    private fun discountSlot(number: Int, discount: Double?, inclVat: Boolean?, total: Double?): DiscountSlot? {
+        if (discount == null || discount == 0.0) return null
+        return DiscountSlot(number, discount, inclVat ?: false, total ?: 0.0)
     }
 
     // Rounding
@@ -106,8 +150,8 @@
 
 
         /**
-         * Total1 to Total4 are defined as column names, but no property in this class is bound to
-         * them.
+         * Each numbered group is one discount slot: Total1 to Total4 hold the order total from which
+         * the discount applies, and InclVAT1 to InclVAT4 tell whether that total includes VAT.
          */
         const val Discount1     = "Discount1"
         const val InclVAT1      = "InclVAT1"
@@ -136,4 +180,28 @@
     }
 
 
+    /**
+     * One filled discount slot. The discount applies once the order total reaches fromTotal, which is
+     * measured with VAT when inclVat is true and without VAT otherwise.
+     */
+    data class DiscountSlot(
+        val number: Int,
+        val discount: Double,
+        val inclVat: Boolean,
+        val fromTotal: Double
+    ) {
+        /**
+         * Amount missing to reach this slot; zero or negative once the slot is reached.
+         */
+        fun remainingFor(totalBase: Double, totalWithVat: Double): Double {
+            val total = if (inclVat) totalWithVat else totalBase
+            return fromTotal - total
+        }
+
+        fun isReachedBy(totalBase: Double, totalWithVat: Double): Boolean {
+            return remainingFor(totalBase, totalWithVat) <= 0.0
+        }
+    }
+
+
 }
